The safety screen prints the 24-hour service hotline and the supervision hotline as plain text, so a resident who needs help must memorise or retype the number. Tapping either number should open the dialer with it filled in, while the displayed wording stays the same.

When the safety response arrives, `onResultSuccess` assigns `projectInfoTv.text` one interpolated string with address, service hotline, working hours, postcode and supervision hotline. It is a plain string, so neither phone number is interactive, and the comment in `initializeData` states that only the name line reacts to taps. On a screen about safety, those two numbers are what a reader is most likely to act on.

A click listener on the whole `projectInfoTv` does not fit, because the text holds two hotlines and a tap could not say which one is meant. The built-in phone detection of `Linkify` is also risky, since it might treat the postcode or digits in the address as a number. Both hotline labels end in "热线：", so I match only a number that directly follows that label. `Linkify.addLinks` with a `tel:` scheme then turns each match into a link and installs the movement method that makes links tappable. The resulting link opens the dialer through a view intent, so the user still confirms the call and no call permission is needed.

With `service_phone` "400-820-1234" and `zip_code` "200000", the present lines show both as inert text. Under the new lines the characters are identical, but the hotline links to `tel:400-820-1234` and the postcode stays plain. If `supervisory_phone` is "021-55551234 转 8", the link covers "021-55551234" and leaves the extension for the user to enter. A null or empty value gives no match, so that line looks and behaves as it does now.

The pattern accepts spaces but no newline, so a match cannot run into the next line. The links have to be applied after every assignment of the text, because a reload replaces it, so the call sits directly after the assignment. The comment about taps becomes false and needs rewording. A test should pin down that the text is unchanged, that exactly the two hotlines carry `tel:` links, and that a missing number yields none. Behaviour on a device without a dialer probably depends on the platform version and still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +38,12 @@
     private lateinit var projectInfoTv: TextView
     private val safetyFunAdapter = SafetyFunAdapter()
 
+    /**
+     * Matches a phone number that directly follows a hotline label in the info text. Both hotline
+     * labels end in "热线：", so the postcode and digits in the address are never matched.
+     */
+    private val hotlinePattern = """(?<=热线：)[+(]?\d[\d() -]*\d""".toPattern()
+
     override fun initializeData() {
         projectId = Config.getProjectId()
         projectPst = ProjectPst(this)
@@ -46,7 +53,8 @@
         val header2 = layoutInflater.inflate(R.layout.aty_safety_footer_layout,null)
         projectNameTv = head1.findViewById(R.id.project_name_tv)
         projectInfoTv = head1.findViewById(R.id.project_info_tv)
-        // Only the name line reacts to taps; the info text below it does not.
+        // The whole name line reacts to taps; in the info text below it only the hotline numbers
+        // do, and they become links once the safety response has filled the text.
         projectNameTv.setOnClickListener { onClickList(it) }
         safetyFunAdapter.setHeaderView(head1)
         safetyFunAdapter.setFooterView(header2)
@@ -101,6 +109,9 @@
                     "现场工作时间：${data.work_time}\n" +
                     "邮编：${data.zip_code}\n" +
                     "监督建议热线：${data.supervisory_phone}"
+            // Setting the text drops earlier links, so they are added again after each response.
+            // Tapping one opens the dialer with the number filled in.
+            Linkify.addLinks(projectInfoTv, hotlinePattern, "tel:")
             // Replaces the adapter's rows with the housekeeper phone list, while the header and
             // footer set earlier stay in place.
             safetyFunAdapter.setNewData(data.housekeeper_phone)
